Every upgrade error code without its own message shows the same general failure text, so a user cannot tell support which code occurred. Give screens a way to include the number in the text for such codes. Existing lookups must keep their results.

getErrorMessageRes turns an error code into a string resource id, and every code it does not list ends in the default branch, which returns device_upgrade_fail_desc. That is safe for callers, but the number is lost at that point: -1 and -7 both give the same id, so the resulting text is identical. These are the codes nobody has described yet, so they are the ones where the number is most useful to someone diagnosing a failed upgrade.

The lookup can only return an int, and UpgradeOneDeviceActivity passes that int on to showErrorDialog and also keeps it as a message id. Changing its return type to carry text would break both uses, so I leave the method and its results alone. A string resource with a placeholder would be another route, but it needs resource changes as well. Instead I add appendUnlistedErrorCode, which takes the text the caller has already resolved, plus the code, and needs nothing beyond plain strings.

The new method decides by asking getErrorMessageRes whether the code resolves to device_upgrade_fail_desc. I prefer that to a second list of known codes, which would drift as soon as someone adds a case to the switch. With a resolved text of "Upgrade failed", -1 gives "Upgrade failed" on screen today; passed through the new method it becomes "Upgrade failed (-1)", and -7 becomes "Upgrade failed (-7)". A code that resolves to any other resource gets its text back untouched, because that message already names a cause.

The screens show the number only once they pass their text through this method, so the activity still has to adopt it, probably where it resolves the id to a string. The Javadoc on the lookup points there. A test should pin down that a negative unlisted code gets its number in parentheses, that a listed code returns the message unchanged, and that getErrorMessageRes still returns device_upgrade_fail_desc for the unlisted one.

@@ -13,6 +13,9 @@
 
     /**
      * 将升级错误码转换为提示文字的资源id
+     * <p>
+     * 未列出的错误码共用同一条提示，仅凭文字无法区分；
+     * 需要显示具体错误码时，使用 {@link #appendUnlistedErrorCode(String, int)}
      */
     public static int getErrorMessageRes(int errCode) {
         // Several codes share one message, and an unlisted code falls to the default; for example
@@ -76,4 +79,18 @@
         }
     }
 
+    /**
+     * 对未列出的错误码，在提示文字后附加错误码，便于反馈和排查；其他错误码原样返回提示文字
+     *
+     * @param message 由 getErrorMessageRes(errCode) 返回的资源id取得的提示文字
+     * @param errCode 升级错误码
+     */
+    public static String appendUnlistedErrorCode(String message, int errCode) {
+        // A message other than the default one already names the cause, so it is left as it is.
+        if (getErrorMessageRes(errCode) != StringResourceIds10.device_upgrade_fail_desc) {
+            return message;
+        }
+        return message + " (" + errCode + ")";
+    }
+
 }
